After choosing a product division and distribution channel and going on to dealers, coming back to this screen refills both spinners, so they jump back to their first entries. The user has to pick them again every time. The screen should keep the earlier choices when they are still offered.

On every resume, onResume resets salesOrderBO and salesReportBO and then calls setProdDivAdapter and setDistChnlAdapter. Both build a fresh ArrayAdapter and hand it to its spinner. Setting a new adapter drops the selection, so each spinner falls back to position 0. Suppose a user picks the third division and the second channel, opens the dealer list with Select Dealers, and presses back. Today both spinners show their first entries again. If the user does not notice and taps Select Dealers, the order goes ahead with the wrong division and channel. With the change, the spinners come back showing the third division and the second channel.

I want to keep the reset of the business objects as it is. findDealer copies the spinner values into them again anyway, so clearing them on resume is harmless. Only the visible choice needs to survive. The cleanest way is to read the selected labels before the lists are rebuilt, then look them up again in the new adapters. Saving positions would be fragile: the product division list can be a different one for ZE1, or it can come back shorter after a failed response. Matching by the displayed dnm label means a choice that has disappeared simply leaves the first entry selected, which is today's behaviour. The order type spinner gets no new adapter here, so it keeps its own selection and needs nothing.

On the first resume the spinner fields are still null, because getComponent has not run yet. The helper that reads a selection must therefore return null for a null spinner or an empty selection, and the restore step must do nothing for a null name. Calling setSelection on the product and channel spinners is safe because neither has a listener. The order type listener is probably not fired again on resume, since its selection does not change, so it should not rebuild the product list after the restore. The comment in onResume currently says resuming discards details already entered. It needs to be corrected to say that the spinner choices are kept.

A test should pick non-first entries, leave the screen and come back, and check that both spinners show the same labels. It should also make the product list come back empty or without the old label, and check that the spinner stays at its default position without an error.

@@ -44,7 +44,9 @@
 		super.onResume();
 
 		// Resets on every resume, so returning to this screen discards any order or report details
-		// already entered.
+		// already entered; the spinner choices are kept and findDealer copies them again.
+		String previousProdDiv = this.getSelectedName(this.productDivSpinner);
+		String previousDistChnl = this.getSelectedName(this.distChnlSpinner);
 		this.salesOrderBO.reset();
 		this.salesReportBO.reset();
 		// Views must be found first; setOrderType must run before setProdDivAdapter, which
@@ -53,6 +55,8 @@
 		this.setOrderType();
 		this.setProdDivAdapter();
 		this.setDistChnlAdapter();
+		this.selectByName(this.productDivSpinner, previousProdDiv);
+		this.selectByName(this.distChnlSpinner, previousDistChnl);
 
 	}
 
@@ -180,6 +184,24 @@
 
 	}
 
+	private String getSelectedName(Spinner spinner) {
+
+		if (spinner == null || spinner.getSelectedItem() == null) return null;
+		return spinner.getSelectedItem().toString();
+	}
+
+	private void selectByName(Spinner spinner, String name) {
+
+		// Leaves the first entry selected when the earlier choice is no longer in the list.
+		if (name == null) return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Matched by title in onOptionsItemSelected, so both strings must stay equal.
